When the sign-up code step misbehaves, nothing records what happened. A failed resend or verification only shows a tip dialog and leaves no trace of which request failed or what the server code and message were. The -12 "already registered" path is silent about which tip it chose. The password step also gets whatever the code field holds when the verify answer arrives, which can differ from the code actually verified, and nothing flags that. Both requests and their outcomes should be logged. The logs must not write out the verification code itself.

This fragment drives two requests against `userViewModel`. `onResendCode` calls `sendCode(accountType, account)`, and `onNextStep` calls `requestVerifyDefault(accountType, account, getInputCode())`. Each answer comes back through a `BaseResouceLiveDataObserver`. On success the send-code observer restarts the countdown, and the verify observer opens `SignUpSetPwdFragment`. On error both observers hide the loading indicator. For server code -12 they show either `tip_email_registered` (when `accountType == 2`) or `tip_phone_registered`. For anything else they show `resource.getMessage()` in a dialog.

None of this writes to the log. When a tester says the resend "did nothing" or verification "failed", logcat shows neither the request nor the answer. The server code is also lost once the dialog is dismissed. In the -12 case even the message is dropped, because the user sees a canned string and the real code and message never appear anywhere.

There is also a quieter gap in the verify success path. The comment there already admits that `getInputCode()` is read a second time, so the password step gets whatever the field holds when the success arrives. `onNextStep` uses `showLoading(false)`, and unlike the resend path it is probably not a blocking indicator. So the user may still be able to edit the field while the request is in flight. If they do, the verified code and the forwarded code differ, and the later password request will most likely fail with an error that seems to have nothing to do with this screen. I do not want to change what gets forwarded, because that is behaviour and callers rely on it. I do want that situation to show up in the log.

I will use `android.util.Log` from the platform, since the file already depends on Android classes and there is no other logging facility in it. A `TAG` constant keeps the entries filterable. I will keep one private field, `requestedCode`, holding the code passed to `requestVerifyDefault`. `onNextStep` reads `getInputCode()` once into that field and passes the same value. For a single call this is the same value the present line passes, so the request does not change.

On verify success I read `getInputCode()` once into a local. If `requestedCode` is set and differs from it, I log a warning. Otherwise I log a plain debug line. Then I pass that local to `SignUpSetPwdFragment.newInstance`. The forwarded value is still "what the field holds when the success arrives", exactly as today. The comment above it needs rewording so it says that the mismatch is now logged, not just noted.

The code is a credential, even a short-lived one. Neither the code nor the account string goes into the log. From the request I log only `accountType` and the code length through a small `codeLength` helper, which returns -1 for null so a missing value does not crash the logging itself. For example, if the user types "123456", taps next, and then changes the field to "12345" before the answer comes back, the present lines silently forward "12345". With the new lines the same "12345" is forwarded, and a warning records that the verified length was 6 and the forwarded length is 5. If the field is untouched, both lengths are 6 and only the debug line appears.

Both observers handle errors the same way, so I will add one `logFailure(step, resource)` helper and call it from both `handleError` methods right after `hideLoading()`. Writing two similar inline `Log.w` calls would be the alternative. The helper keeps the -12 interpretation in one place: for -12 it states that the account is already registered and which tip (email or phone) is about to be shown, using the same `accountType == 2` test as the UI code. For every other code it logs the numeric code, the server message and the account type. The tip logic itself stays as it is, and the helper only reads `getCode()` and `getMessage()`, which the observers already call.

On the request side, `onResendCode` logs a debug line with the account type before calling `sendCode`. The send-code success handler logs that the countdown is restarting, just before `startCountDown()`. Together these lines give the full sequence of request, answer and resulting UI action for both flows.

For edge cases: a verify success that arrives with no preceding `onNextStep` in this instance, for example after re-subscription, leaves `requestedCode` null. The mismatch check is skipped then, so no false warning appears. A null from `getInputCode()` is handled by `codeLength` and by calling `equals` on the non-null `requestedCode`. Logging never throws on these paths, so the hide-loading and navigation calls still run in the same order as before.

A test should check that a verify success still opens the password fragment with the field's current value. It should also check that a -12 error on either request still shows the email tip for account type 2 and the phone tip otherwise. A check on the captured log, if the harness allows one, should confirm that no entry contains the typed code.

@@ -8,6 +8,7 @@
 package com.syvazo.carego.module_login.signup;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvazo.carego.module_base.base.BaseResouceLiveDataObserver;
 import com.syvazo.carego.module_base.network.model.Resource;
@@ -16,6 +17,12 @@
 import com.syvazo.http_lib.model.BaseResponse;
 
 public class SignUpCheckEmailCodeFragment extends BaseCheckEmailCodeFragment {
+
+  private static final String TAG = "SignUpCheckEmailCode";
+
+  // Code sent with the latest requestVerifyDefault call, kept only to notice when the field
+  // changes before the answer arrives. Never written to the log.
+  private String requestedCode;
 
   public static SignUpCheckEmailCodeFragment newInstance(int accountType, String account) {
     Bundle bundle = new Bundle();
@@ -38,12 +45,14 @@
             super.onSuccess(resource);
             hideLoading();
             // The countdown restarts only once the server has accepted the resend.
+            Log.d(TAG, "sendCode succeeded, accountType=" + accountType + ", restarting countdown");
             startCountDown();
           }
 
           public void handleError(Resource<BaseResponse> resource) {
             super.onError(resource);
             hideLoading();
+            logFailure("sendCode", resource);
             // -12: the account is already registered
             if (-12 == resource.getCode()) {
               showTipFromResource(accountType == 2 ? R.string.tip_email_registered :
@@ -72,14 +81,23 @@
             super.onSuccess(resource);
             hideLoading();
             // getInputCode is read again here, so the password step receives whatever the code
-            // field holds when the success arrives.
+            // field holds when the success arrives; a difference from the verified code is logged.
+            String currentCode = getInputCode();
+            if (requestedCode != null && !requestedCode.equals(currentCode)) {
+              Log.w(TAG, "Code field changed while verifying: verified length="
+                  + codeLength(requestedCode) + ", forwarded length=" + codeLength(currentCode));
+            } else {
+              Log.d(TAG, "requestVerifyDefault succeeded, accountType=" + accountType
+                  + ", opening password step");
+            }
             startFragment(SignUpSetPwdFragment
-                .newInstance(accountType, account, getInputCode()));
+                .newInstance(accountType, account, currentCode));
           }
 
           public void handleError(Resource<BaseResponse> resource) {
             super.onError(resource);
             hideLoading();
+            logFailure("requestVerifyDefault", resource);
             // Same -12 mapping as the send-code observer: accountType 2 shows the email tip, any
             // other value the phone tip.
             if (-12 == resource.getCode()) {
@@ -106,12 +124,30 @@
   protected void onNextStep() {
     showLoading(false);
     // Loading stays visible until the getVerifyResult observer hides it on success or error.
-    userViewModel.requestVerifyDefault(accountType, account, getInputCode());
+    requestedCode = getInputCode();
+    Log.d(TAG, "requestVerifyDefault: accountType=" + accountType
+        + ", codeLength=" + codeLength(requestedCode));
+    userViewModel.requestVerifyDefault(accountType, account, requestedCode);
   }
 
   @Override
   protected void onResendCode() {
     showLoading(true);
+    Log.d(TAG, "sendCode: accountType=" + accountType);
     userViewModel.sendCode(accountType, account);
   }
+
+  private void logFailure(String step, Resource<BaseResponse> resource) {
+    if (-12 == resource.getCode()) {
+      Log.w(TAG, step + " failed: account already registered, accountType=" + accountType
+          + ", showing " + (accountType == 2 ? "email" : "phone") + " tip");
+    } else {
+      Log.w(TAG, step + " failed: code=" + resource.getCode() + ", message="
+          + resource.getMessage() + ", accountType=" + accountType);
+    }
+  }
+
+  private static int codeLength(String code) {
+    return code == null ? -1 : code.length();
+  }
 }
